The help card shown after a screenshot covers part of the screen until its three-second timer runs out, and the user cannot close it sooner. Opening customer service from the card leaves it lying over the page until the timer fires. Add a visible way to close the card early, and let it also disappear once it has been tapped for help. Untouched cards should still fade out after three seconds.

Today the only thing that takes the overlay away is the `postDelayed` block in `onScreenShot`, which fades it over 300 ms after a 3000 ms delay and then calls `removeSelfFromParent`. The card's click listener only starts `IUDESKService` and does nothing to the overlay. A user who doesn't want help has to wait, and one who does want it leaves a card behind that has already served its purpose.

I want a single way out that the timer, the close control and the card tap all share, so the fade moves into a local function, `dismissOverlay`, inside the `frameLayout` builder. Declared there, its receiverless `animate()` and `removeSelfFromParent()` still resolve to the enclosing frame, so the whole overlay goes and not only the card. Calling `removeSelfFromParent` directly from the click listeners would be shorter, but the card would vanish abruptly and the timer would still be pending on a frame that is already gone. The close control is a plain text line reading 关闭 in the same white, 14 dip style as the service hours above it, so no new drawable is needed. Its own click listener consumes the tap, so closing the card doesn't also open customer service.

The main risk is dismissing twice. The delayed callback still fires after an early close, and a second tap can land during the 300 ms fade. Starting another alpha animation then could run the end listener again, and I would have to check whether `removeSelfFromParent` tolerates a view without a parent. A `dismissed` flag local to each overlay avoids the question: the first call starts the fade and every later call returns at once. Since the flag belongs to one overlay, a card from a later screenshot is unaffected. I prefer the flag to cancelling the callback, because cancelling would not cover the double tap.

Suppose the user wants the card gone one second after it appears. At present a tap there opens customer service, and the overlay still begins to fade only at 3000 ms, ending at about 3300 ms. With the close line, the fade starts at about 1000 ms and the frame is removed at about 1300 ms; the callback at 3000 ms then finds `dismissed` true and does nothing. Tapping the rest of the card at the same moment starts the service and follows the same timing. If nobody touches the card, it still fades from 3000 ms to about 3300 ms.

The comment saying that a tap anywhere on the card opens customer service stops being true, so it has to exclude the close line, and the description of the card's contents should mention that line. A UI test should pin down that the close line removes the overlay without starting the service, that a card tap starts the service and removes the overlay, and that an untouched card goes after the delay. It should also close a card early and let the 3000 ms pass, to confirm that the late callback is harmless.

@@ -316,14 +316,35 @@
      * Shows a floating help card over the top activity after a screenshot; if ActivityTaskMgr has
      * no top activity, nothing happens. A full-size FrameLayout is added to the activity's content
      * view. Inside it, a card 120 units wide (sizes scaled by sizeByRatio) sits at the end edge,
-     * centred vertically, holding the screenshot, a customer-service label with an icon, and the
-     * service hours.
+     * centred vertically, holding the screenshot, a customer-service label with an icon, the
+     * service hours and a line that closes the card.
      */
     private fun onScreenShot(imagePath: String) {
         ActivityTaskMgr.peekTopActivity()?.run {
             val contentView = findViewById(android.R.id.content) as ViewGroup
 
             contentView.frameLayout {
+                var dismissed = false
+
+                // Shared by the timer and both taps; only the first call has an effect. The calls
+                // name no receiver, so they resolve to this FrameLayout, not to the card. The
+                // alpha animation runs for 300 ms, and the frame is removed only after it has
+                // ended.
+                fun dismissOverlay() {
+                    if (dismissed) return
+                    dismissed = true
+
+                    animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                removeSelfFromParent()
+                            }
+                        })
+                        .start()
+                }
+
                 verticalLayout {
                     padding = sizeByRatio(8)
 
@@ -392,11 +413,26 @@
                         topMargin = sizeByRatio(4)
                     }
 
-                    // Tapping anywhere on the card starts the customer-service screen through the
-                    // IUDESKService alias from ServiceFactory.
+                    textView {
+                        text = "关闭"
+                        textColor = Color.WHITE
+                        textSizeDip = 14f
+                        padding = sizeByRatio(4)
+
+                        center()
+
+                        setOnClickListener { dismissOverlay() }
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                    }
+
+                    // Tapping the card anywhere but the close line starts the customer-service
+                    // screen through the IUDESKService alias from ServiceFactory.
                     setOnClickListener {
                         (ServiceFactory.alias(IUDESKService::class))
                             .start(context)
+                        dismissOverlay()
                     }
                 }.lparams {
                     width = sizeByRatio(120)
@@ -406,21 +442,7 @@
                     rightMargin = sizeByRatio(15)
                 }.also {
                     // fade out and remove the whole overlay after 3 seconds
-                    postDelayed({
-                        // Like postDelayed above, these calls name no receiver, so they resolve to
-                        // the enclosing FrameLayout, not to the card passed as it. The alpha
-                        // animation runs for 300 ms, and the listener removes the frame only after
-                        // it has ended.
-                        animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    removeSelfFromParent()
-                                }
-                            })
-                            .start()
-                    }, 3000L)
+                    postDelayed({ dismissOverlay() }, 3000L)
                 }
 
                 // Set inside the builder, before Anko adds the frame to contentView, so the
